Showing or hiding all items of a group starts every child at the same moment, and the caller gets no sign of when the items have settled. We want to let the items follow one another with a chosen gap between them, and to let the caller supply something to run once they are all done, both for a group and for a single view. Items already in the wanted state should not leave holes in the sequence. Calls that ask for neither must animate exactly as they do today, and later animations on those views must not inherit the wait.

At present updateViewGroupItemVisibility is a single forEach that passes show, scaleFactor, animated and duration to updateViewVisibility for each child. Every child gets identical arguments in the same pass, so all the fades start together. Nothing in either signature lets a caller space them out, and neither takes anything to run at the end.

The two gaps belong together. With one shared duration, a caller can at least guess when the group has settled. As soon as items start one after another, the total time depends on how many children actually change, which the caller would have to work out from the tags. So I add a gap to the group function, a start delay to the single-view function, and an optional Runnable to both.

The new parameters go at the end with defaults of 0 and null, so calls written against the present parameter order still compile. I prefer extending these functions to having callers loop over children and post delayed calls themselves. A posted call would live outside the view's animator, so a later opposite call could not cancel it. A delay given to the ViewPropertyAnimator is cancelled by the animate().setListener(null).cancel() that already runs at the start of both animated branches.

The delay has one trap: a ViewPropertyAnimator belongs to its view and keeps its start delay for whatever is animated next. If I only called setStartDelay in the chain, an item that waited 120 ms in a staggered show would also wait 120 ms in some unrelated later animation. Passing 0 on every ordinary call would cure that inside this function, but not for other code that uses animate() on the view, and it would wipe a delay that somebody had set on purpose.

I therefore put the start into a small private helper. With a delay of 0 or less it just calls start(), which is what both chains do now. With a positive delay it remembers the current value, sets the new one, starts, and puts the old value back. The running animation has taken its delay by the time start() returns, so restoring the field affects only later animations. The guard also means a negative gap leads to no wait at all, where setStartDelay would reject a negative number.

Take four hidden children with null tags, a show, duration 150 and a gap of 40. Under the present lines all four start at 0 ms and finish at about 150 ms. Under the new lines they start at 0, 40, 80 and 120 ms, the last finishes at about 270 ms, and the group's Runnable runs then. With the default gap the running delay stays 0 for every child and the helper takes its plain path.

Now suppose the second of those four already has tag 1. The branch conditions show && tag == null and !show && tag != null mean that child is left alone. If the delay grew by position, there would be an empty slot at 40 ms. I add the gap only after a child that really changes, so the other three start at 0, 40 and 80 ms and the last ends at about 230 ms. The check has to be made before the call, because updateViewVisibility sets the tag itself.

Completion is a countdown from childCount, and it only works if every child reports. A child skipped by the tag check must therefore run its Runnable at once, so I give the if chain a final else that does so. The consequence is that a child still fading towards the requested state counts as done, because its tag already matches. A second identical group call can thus report completion while the first is still running. Staying silent would be worse, since a single already hidden item would stop the group from ever reporting. The KDoc states the rule.

For children that do animate, the Runnable goes in through withEndAction, which the platform runs only when the animation finishes normally. If a later call reverses even one child, the count never reaches zero and the group's Runnable is skipped. I think that is right: the state the caller waited for was never reached. On the hide side the HideViewAfterAnimation listener stays in place next to the end action, and that the view is already GONE when the action runs is worth checking on a device.

The other paths need an answer too. When animated is false or a view has no parent, the change is immediate, the delay is ignored, and the Runnable runs after the final scale is set. A group without children, or a receiver that is not a ViewGroup, has nothing to wait for. Today the latter simply returns; it still does nothing to the view, but now runs the Runnable first if one was given.

The tag is still assigned right after the animation is started, so with a delay it flips before anything moves. That is what I want, since an opposite call made during the wait must see the new state and cancel the pending start. The present comment says the tag changes when the animation starts, which would no longer be true for a waiting item, so I reword it. Code that reads the tag during the wait sees the requested state, just as it already does during the fade.

A test should pin down the start delays for a group with one item already in place, and that the Runnable runs once after the last item rather than once per child. It should also cover an empty group, the immediate path, and a hide reversed while some items are still waiting, where nothing may end up GONE and the hide's Runnable must not run. Finally, it should read startDelay from a child's animate() after a staggered call and find the earlier value there.

@@ -101,21 +101,55 @@
     }
 }
 
+/**
+ * Shows or hides every child of the group. With a [stagger] above 0 the children follow one
+ * another in child order, each starting that many milliseconds after the one before. Children
+ * already in the requested state take no slot. Without animation the stagger is ignored.
+ *
+ * [onDone] runs once, after the last child is done, or at once when there are no children. It is
+ * skipped if a later call cancels the animation of any child.
+ */
 fun View.updateViewGroupItemVisibility(
     show: Boolean,
     scaleFactor: Float = 1f,
     animated: Boolean = true,
-    duration: Long = 150
+    duration: Long = 150,
+    stagger: Long = 0,
+    onDone: Runnable? = null
 ) {
-    if (this !is ViewGroup) return
-    children.forEach { it.updateViewVisibility(show, scaleFactor, animated, duration) }
-}
-
+    if (this !is ViewGroup || childCount == 0) {
+        onDone?.run()
+        return
+    }
+
+    var pending = childCount
+    val onChildDone = onDone?.let { done ->
+        Runnable { if (--pending == 0) done.run() }
+    }
+
+    var startDelay = 0L
+    children.forEach {
+        // Read before the call below, which sets the tag.
+        val changes = show == (it.tag == null)
+        it.updateViewVisibility(show, scaleFactor, animated, duration, startDelay, onChildDone)
+        if (changes) startDelay += stagger
+    }
+}
+
+/**
+ * Fades and scales the view in or out. [startDelay] holds the animation back by that many
+ * milliseconds and is ignored without animation.
+ *
+ * [onDone] runs when the animation finishes, and is skipped if a later call cancels it. It runs at
+ * once without animation, or when the view is already in the requested state or on its way there.
+ */
 fun View.updateViewVisibility(
     show: Boolean,
     scaleFactor: Float = 1f,
     animated: Boolean = true,
-    duration: Long = 150
+    duration: Long = 150,
+    startDelay: Long = 0,
+    onDone: Runnable? = null
 ) {
     val animate = animated && parent != null
     if (!animate) {
@@ -125,9 +159,11 @@
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
+        onDone?.run()
     } else {
         // tag guards against repeats: a second show while tag is 1, or a hide while it is null,
-        // does nothing. The tag changes when the animation starts, not when it ends.
+        // only runs onDone. The tag changes during this call, before any startDelay has passed, so
+        // an opposite call can still cancel an animation that is waiting to start.
         if (show && tag == null) {
             animate().setListener(null).cancel()
 
@@ -143,7 +179,8 @@
                 .scaleY(1f)
                 .scaleX(1f)
                 .setDuration(duration)
-                .start()
+                .withEndAction(onDone)
+                .startAfter(startDelay)
 
             tag = 1
         } else if (!show && tag != null) {
@@ -155,11 +192,30 @@
                 .scaleX(scaleFactor)
                 .setListener(HideViewAfterAnimation(this))
                 .setDuration(duration)
-                .start()
+                .withEndAction(onDone)
+                .startAfter(startDelay)
 
             tag = null
-        }
-    }
+        } else {
+            onDone?.run()
+        }
+    }
+}
+
+/**
+ * Starts the animation after [delay] milliseconds. The animator keeps its start delay for later
+ * animations of the same view, so the previous value is put back once this one has started.
+ */
+private fun ViewPropertyAnimator.startAfter(delay: Long) {
+    if (delay <= 0) {
+        start()
+        return
+    }
+
+    val previousDelay = startDelay
+    setStartDelay(delay)
+    start()
+    setStartDelay(previousDelay)
 }
 
 fun shake(view: View?) {
